The flintlock rifle always flies the same way no matter how the shot is taken. The release code works out a power value from how long aim was held, but it only uses that value to reject very short taps. After that, a snap shot and a fully steadied shot go exactly the same way, and crouching changes nothing either.

Quick releases should scatter the bullet, and a full draw should shoot true as it does today. Sneaking should brace the rifle, cutting both the scatter and the upward kick. Waiting and crouching should actually pay off.

When the player lets go, `func_77615_a` turns the held ticks into `charge` and then into `power` with the bow formula `(p*p + 2p)/3`. Anything under 0.1 returns silently, and anything over 1.0 is clamped to 1.0. That is the last time `power` is read. The bullet is built with `new EntityFlintlockRifleBullet(worldIn, playerIn)`, moved to 1.005 along the look vector with `func_70107_b`, and spawned. Its heading and speed come entirely from that constructor, which probably aims it along the player's look with a fixed spread. Recoil is a flat `field_70125_A -= 8` after a shot or a fizz.

So a rifle released after 3 ticks and one released after 40 ticks behave the same, apart from the 0.1 gate. The value that should matter is already there and clamped. It just goes unused. The fix is to give the computed `power` a job, and let sneaking act as a second, simpler steadiness input.

I want the default, fully drawn shot to stay exactly as it is now. I will express the extra spread as `HASTY_SHOT_INACCURACY * (1 - power)` with the constant at 8.0, and halve it when braced. At `power == 1.0` the extra is zero, and in that case I do not touch the bullet at all, so its motion stays whatever the constructor set. Nobody who already holds the draw for 20 ticks or more without sneaking sees any difference.

To apply the spread I will use `func_70186_c` on the `EntityThrowable`. That is the same heading call the throwable machinery uses. As I understand it, it normalises the given vector, adds a gaussian offset scaled by the inaccuracy, and multiplies by the given velocity. I feed it the bullet's own current motion (`field_70159_w`, `field_70181_x`, `field_70179_y`) and the length of that motion as the velocity. The direction gets the extra scatter while the speed starts from what the bullet class chose, so I do not need to know or duplicate the bullet's muzzle velocity.

I also guard against a bullet whose motion is zero, because normalising a zero vector would give NaN. In that case, or when the inaccuracy is not positive, the helper returns without changing anything.

I considered an alternative: building a look vector myself from `func_70040_Z`, jittering it, and writing the motion fields directly. That would mean picking a speed in this file and would probably fight with whatever the bullet constructor does. Re-aiming along the existing motion is smaller and keeps the bullet class in charge of its own speed. I also rejected making the 0.1 gate stricter. Refusing to fire feels worse than firing badly, and the gate's behaviour for 1 and 2 tick taps should stay as it is.

For bracing I read `func_70093_af()` on the player once, right after `creative` is computed. The same flag then drives both the spread helper and the recoil. Recoil becomes `RECOIL_PITCH` (8.0) or `RECOIL_PITCH * BRACED_FACTOR` (4.0) while sneaking. It still applies after a fizz as well as a shot, so the placement next to the smoke puffs does not change. The subtraction was written with an int before and now uses a float. `field_70125_A` is a float pitch, so that only makes the compound assignment explicit. An unbraced release still kicks by exactly 8.

The spread is applied inside the `!worldIn.field_72995_K` block, just before `func_72838_d`. That is the only place the bullet actually enters the world. The client-side copy of the bullet object is never spawned, so randomising it there would be wasted. Sounds, smoke, the damage tick through `func_77972_a` and the creative exemption stay where they are. The click branch for an empty or submerged rifle is untouched, and so is the wet misfire roll, because neither gets near the bullet's heading.

Some values by example. A release with 71997 ticks left gives a charge of 3 and a power of about 0.108. Today the bullet flies exactly as the constructor aimed it. With the change, the extra inaccuracy is 8 × 0.892 ≈ 7.14, or about 3.57 while sneaking, and the kick is 8 or 4. A release after 10 ticks gives p = 0.5 and power = (0.25 + 1.0)/3 ≈ 0.417, so the extra inaccuracy is about 4.67 unbraced and 2.33 braced. A release after 20 or more ticks gives power 1.0 and zero extra, so only the recoil differs, and only when sneaking.

The two new constants and the factor live as private statics at the top of the class, so the numbers can be tuned in one place. The helpers are private static as well. Nothing outside this class gains a new name, and the enum that constructs `ItemFlintlockRifle()` with no arguments keeps working because the constructor is unchanged. The class header comment describes the firing behaviour, so it needs a sentence about scatter, full draws and sneaking. The comments above the bullet placement and above the recoil line describe the exact behaviour and would become false, so they get updated. I will also add a short note after the clamp saying that `power` now feeds the spread.

A test should pin down a few things. `getAimInaccuracy(1.0F, false)` and `getAimInaccuracy(1.0F, true)` are both 0. The value rises as power falls. The braced result is always half the unbraced one. `applyAimSpread` leaves the motion fields bit-for-bit unchanged for zero inaccuracy and for a bullet at rest. For a positive inaccuracy, the direction of the motion vector changes, and its length is not exactly preserved because the offset is added after normalising. The recoil should come out as 8 degrees unbraced and 4 braced, for both a shot and a fizz.

@@ -3,8 +3,9 @@
  * is 1. Right-click starts a 72000-tick use only when the player is in creative or func_146028_b
  * finds this item, and only when the rifle is loaded. On release, the held ticks become power. The
  * rifle then fires a bullet with smoke and recoil, or fizzes on a wet misfire, or clicks when it
- * is empty or func_70090_H is true. Metadata 1 maps to an _empty name key, and getModel maps
- * damage 0 and 1 to the loaded and empty models.
+ * is empty or func_70090_H is true. A hasty release scatters the bullet, a full draw of 20 ticks
+ * or more does not, and sneaking halves both the scatter and the recoil. Metadata 1 maps to an
+ * _empty name key, and getModel maps damage 0 and 1 to the loaded and empty models.
  */
 package zach2039.oldguns.common.item.guns.rifles.flintlock;
 
@@ -31,6 +32,22 @@
 import zach2039.oldguns.common.entity.bullets.riflebullets.EntityFlintlockRifleBullet;
 
 public class ItemFlintlockRifle extends ItemBow {
+	/*
+	 * Extra inaccuracy handed to func_70186_c for a shot released at zero power. It shrinks
+	 * linearly to nothing as power reaches 1.0.
+	 */
+	private static final float HASTY_SHOT_INACCURACY = 8.0F;
+	
+	/*
+	 * Scale applied to the extra inaccuracy and to the recoil while the player is sneaking.
+	 */
+	private static final float BRACED_FACTOR = 0.5F;
+	
+	/*
+	 * Upward kick, in degrees of pitch, after a shot or a fizz.
+	 */
+	private static final float RECOIL_PITCH = 8.0F;
+	
 	public ItemFlintlockRifle() {
 		super();
 		this.field_77777_bU = 1;
@@ -107,6 +124,8 @@
         charge = event.charge;
 
         boolean creative = playerIn.field_71075_bZ.field_75098_d;
+        // Sneaking braces the rifle, which steadies the shot and softens the kick.
+        boolean braced = playerIn.func_70093_af();
 
         if (creative || playerIn.field_71071_by.func_146028_b(OldGunsItem.FLINTLOCK_RIFLE.getInstance())) {
         	float power = (float)charge / 20.0F;
@@ -123,6 +142,9 @@
             {
                 power = 1.0F;
             }
+
+            // From here power sets how far the bullet may stray: 1.0, reached after 20 or more
+            // ticks, adds no spread at all.
 
             // Firing needs getDamage below 1 and func_70090_H false. Any other case goes to the
             // click branch at the end.
@@ -155,8 +177,10 @@
                     {
                     	// The bullet starts 1.005 times along the func_70040_Z vector, closer than
                     	// any puff. It is added only when field_72995_K is false, while the
-                    	// effects run either way.
+                    	// effects run either way. Before it is added, a hasty or unbraced
+                    	// release turns its heading by a random amount that grows as power falls.
                     	bullet.func_70107_b(playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.005D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.005D);
+                    	applyAimSpread(bullet, getAimInaccuracy(power, braced));
                         worldIn.func_72838_d(bullet);
                     }
             	}
@@ -167,8 +191,9 @@
             	worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1D, 0.0D, 0.0D, 0.0D, new int[] {1});
             	worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0D, 0.0D, 0.0D, 0.0D, new int[] {1});
                 	               	
-                // Subtracts 8 from field_70125_A after either a shot or a fizz.
-                playerIn.field_70125_A -= 8;
+                // Subtracts RECOIL_PITCH (8) from field_70125_A after either a shot or a fizz, or
+                // half that (4) while braced.
+                playerIn.field_70125_A -= braced ? RECOIL_PITCH * BRACED_FACTOR : RECOIL_PITCH;
             } else {
             	// This branch is reached when getDamage is 1 or more, or when func_70090_H is
             	// true. The fizz and smoke play only in the second case, while the click below
@@ -187,6 +212,38 @@
     }
 	
 	/*
+	 * Returns the extra inaccuracy for a shot at the given power, which is already clamped to
+	 * 1.0. A full draw gives 0, and sneaking scales the rest by BRACED_FACTOR.
+	 */
+	private static float getAimInaccuracy(float power, boolean braced) {
+		float inaccuracy = HASTY_SHOT_INACCURACY * (1.0F - power);
+		
+		if (braced) {
+			inaccuracy *= BRACED_FACTOR;
+		}
+		
+		return inaccuracy;
+	}
+	
+	/*
+	 * Re-aims the bullet along its current motion with the given extra inaccuracy, keeping its
+	 * speed. Zero inaccuracy or a bullet that is not moving is left as it is.
+	 */
+	private static void applyAimSpread(EntityThrowable bullet, float inaccuracy) {
+		if (inaccuracy <= 0.0F) {
+			return;
+		}
+		
+		double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x + bullet.field_70179_y * bullet.field_70179_y);
+		
+		if (speed <= 0.0D) {
+			return;
+		}
+		
+		bullet.func_70186_c(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, (float)speed, inaccuracy);
+	}
+	
+	/*
 	 * Returns the stack unchanged when use finishes
 	 */
 	@Override
